Asking a person entry for only some of its attributes does not work when the request is made on the entry's own context with the empty name. The list of wanted names is ignored and every stored attribute comes back, so callers get more than they asked for and have to filter it themselves. Such a request should return only the named attributes the entry has, leave out unknown names, and return nothing for an empty list. Passing no list, or a list containing "*", should still return everything. Requests for other names stay as they are.

The gap is in f_getAttributes. When the name is empty, the request is about the entry this context stands for, and the method answers with a clone of the stored attribute set. The attrIDs argument plays no part in that branch, and the comment there says so openly. The Javadoc of the same method, however, describes attrIDs as the names of the attributes which are to be returned, so the documented contract and the behaviour disagree.

JNDI gives this argument a settled meaning for getAttributes. Null asks for all attributes, an empty array asks for none, and a name the object does not have is simply missing from the result without causing an error. A caller that knows this contract and passes a single name has every reason to expect a set with at most one member. Here it gets the full set, which is surprising for anyone who iterates over the answer or copies it onwards.

Take an entry holding cn, mail and telephoneNumber. With the empty name and attrIDs of {"mail"}, the present code returns all three. With the new code the array is neither null nor does it contain the wildcard, so a fresh set is built, mail is looked up and added, and the result has that one attribute. With {"mail", "pager"} the present code again returns three; the new code finds mail, gets null for pager, skips it, and returns mail alone.

The wildcard deserves a deliberate decision. LDAP clients commonly pass "*" to mean all user attributes, and today such a call on the empty name happens to work, because everything is returned whatever the array says. If I only matched names literally, "*" would match no stored attribute and that caller would suddenly receive an empty set. So I treat "*" anywhere in the array as a request for everything, which keeps {"*"} and {"*", "mail"} returning the three attributes of the example.

For null and for the wildcard I keep the existing clone call exactly as it is. That path already gives the right answer, and leaving it alone means that callers who want the whole entry get a set made in the same way as before. Only the case where an array without the wildcard is given, be it empty or not, takes a new route.

For that route I considered cloning the stored set and removing whatever was not requested. It would need a comparison of each stored ID against the array, and I would have to reproduce the case rule of the set by hand. Building an empty BasicAttributes and asking the stored set for each requested name is shorter, and lets the stored set decide what counts as a match.

Case handling follows from this. The new set is created with the isCaseIgnored value of the stored one, so a later get on the result behaves like a get on the full set. If the stored set ignores case, {"MAIL"} finds mail, and {"mail", "MAIL"} puts the same attribute twice under one key, which leaves one member. If the stored set is case sensitive, "MAIL" is an unknown name and is left out.

I put the same Attribute objects into the selection instead of cloning each one. The JNDI contract for cloning an attribute set is that the new set contains the same attributes, not copies of them, so the full answer and the partial one treat their members alike. In both cases the caller can add to or remove from the returned set without touching the one held by the context. Making the members independent as well would be a separate decision, and it would have to cover both paths.

Filtering in the f_getAttributes branch is better than trimming the set when the context is created. One context can be asked several times with different names, and it has to keep the full entry to answer each of them. The constructor signature therefore needs no change, and PersonContextFactory, which creates these contexts, goes on doing so as it does now. The branch for a non-empty name still hands attrIDs to the superclass untouched, and I make no claim about what happens there.

A visible consequence is that a caller which passes a short list but quietly reads other attributes from the answer will no longer find them. That is the point of the change, but callers elsewhere in the program that pass a list with the empty name should still be checked for it. The other difference is the concrete class of a partial result, which is now always BasicAttributes; anyone working through the Attributes interface will probably not notice.

The comments have to follow. The remark that attrIDs is not applied becomes false, so it is replaced with one that describes the picking. The method's Javadoc spells out what null, the wildcard, an empty array and unknown names mean, limited to the case of the empty name, since that is the only case decided here. The class description gets a sentence saying that requests for the held attributes can be limited by name.

A test should build a leaf over a small case-insensitive set and pin down the array forms: null and {"*"} give everything, {} gives an empty set and not null, {"mail"} gives one member, {"mail", "pager"} gives one member without an exception, and {"MAIL"} still finds mail. It should also remove an attribute from a partial result and then ask for everything again, to show that the stored set is unaffected. I leave a null element inside the array unguarded, as JNDI gives it no meaning.

@@ -8,14 +8,20 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 /**
  * This class implements the leaf context of the Person naming service.
  * These contexts are created for the entries listed or looked up below
- * the person root.
+ * the person root. The attributes of the entry are held in the context
+ * itself, and a request for them can be limited to certain attribute names.
  */
 public class PersonLeafContext extends PersonContext implements TerminalContext {
+
+   /** The attribute name which asks for all attributes of an entry */
+   private static final String ALL_ATTRIBUTES = "*";
 
    /** The attributes of the entry this context stands for */
    protected Attributes attributes;
@@ -65,11 +71,16 @@
    }
 
    /**
-    * Return a set of attributes describing the requested name.
+    * Return a set of attributes describing the requested name. For the
+    * empty name, which stands for this entry, the stored attributes are
+    * limited to the requested ones. Requested names which the entry does
+    * not have are left out of the result.
     * @param name the name of the object whose attributes are to be returned
-    * @param attrIDs the names of the attributes which are to be returned
+    * @param attrIDs the names of the attributes which are to be returned;
+    *        for the empty name, null or an array containing "*" asks for
+    *        all attributes, and an empty array asks for none
     * @param cont the current continuation record
-    * @return the attributes for the named object
+    * @return the requested attributes for the named object
     * @exception NamingException if an error is encountered
     */
    protected Attributes f_getAttributes(FlatName name, String[] attrIDs,
@@ -78,12 +89,50 @@
    {
       Attributes retval = null;
       if (isEmpty(name)) {
-         // The empty name returns a copy of the whole stored set; attrIDs is not applied to it.
-         retval = (Attributes)attributes.clone();
+         // The attributes of this entry are already held here, so the requested ones only have
+         // to be picked out of the stored set.
+         if (wantsAllAttributes(attrIDs)) {
+            retval = (Attributes)attributes.clone();
+         } else {
+            retval = selectStoredAttributes(attrIDs);
+         }
       } else {
          retval = super.f_getAttributes(name, attrIDs, cont);
       }
       return retval;
+   }
+
+   /**
+    * Tells whether a request asks for all attributes of the entry.
+    * @param attrIDs the names of the requested attributes, may be null
+    * @return true if attrIDs is null or contains "*"
+    */
+   private boolean wantsAllAttributes(String[] attrIDs)
+   {
+      boolean all = (attrIDs == null);
+      for (int i = 0; !all && i < attrIDs.length; i++) {
+         all = ALL_ATTRIBUTES.equals(attrIDs[i]);
+      }
+      return all;
+   }
+
+   /**
+    * Picks the requested attributes out of the stored set. The stored set
+    * decides whether the case of the names matters. As in a clone of the
+    * stored set, the attributes themselves are not copied.
+    * @param attrIDs the names of the requested attributes
+    * @return a new set with those requested attributes the entry has
+    */
+   private Attributes selectStoredAttributes(String[] attrIDs)
+   {
+      Attributes selected = new BasicAttributes(attributes.isCaseIgnored());
+      for (int i = 0; i < attrIDs.length; i++) {
+         Attribute attribute = attributes.get(attrIDs[i]);
+         if (attribute != null) {
+            selected.put(attribute);
+         }
+      }
+      return selected;
    }
 
    /**
